The examination tests repeat the same setup and reading steps in nearly every case. Choosing a topic and starting the exam screen, tapping an answer and waiting out the delay, reading the result's answer rows, and scanning for leftover timer threads are all written out inline. The time-format test runs its cases from two parallel arrays, so a failure does not say which input broke. The tests should read as the steps they check, with each scenario's setup stated once. Every existing check and expected value must stay exactly as it is.

Most tests in this class begin the same way. They call `choose` with a topic and a test name, which writes the preferences, and then they call `start(ExaminationActivity.class, null)`. The answering test, the result test and the no-questions test each spell out both calls. The banner test does too, with a `ShadowLog.clear()` between them. The timer test is the exception: it builds the activity through an `ActivityController` because it has to drive pause, stop and destroy itself.

The pair of calls is one step that happens to take two lines, and nothing in the tests ever looks between them. I want one private helper that chooses and starts and returns the `ExaminationActivity`. The name of the topic then sits right beside the screen the test is about. The no-questions test stores the screen in an `Activity` variable, and an `ExaminationActivity` still assigns to it, so that line keeps its declared type.

I leave the banner test alone. It clears the log after `choose` and before `start`. Folding those into one helper would move the clear to before `choose`. That is probably harmless, since `choose` most likely only writes preferences. Still, the assertion reads the first entry under the "Ads" tag, and I don't want that test's meaning to rest on a guess about what `choose` logs.

The second repeated step is tapping an option and then calling `next()` so the delayed move to the following question runs. The result test does this twice in a row with `R.id.two`. The timer test does it once before its final tap. The answering test also taps and then waits, but it asserts the indicator between the tap and the wait, and it taps option one twice before waiting. That test has to stay in explicit steps. So the shared helper takes a varargs list of options and, for each one, answers and then idles the looper.

For the result test this turns four lines into `answerAll(exam, R.id.two, R.id.two)`. The order is unchanged: tap two, wait 1100 ms, tap two, wait 1100 ms. The `isFinishing` check, the toast text and the started intent are all read after that, as before. The timer test calls the helper with one option and then makes its last tap through the existing `answer`. It must not wait after that last tap, because the test is about pressing back while the last answer is still showing.

The third block is the longest piece of inline machinery. The result test walks the `RecyclerView` with id `ansList`. For each child it joins the texts of `txtq`, `txtYour` and `txtCorrect` with "|". Moving that loop into a helper that returns the list of joined strings lets the test end with a single equality. It still compares against `Arrays.asList("Q 1| since| since", "Q 2| quicken| quickly")`. The comment about the leading spaces in the row texts moves onto the helper, because that is where the joining now happens and where a reader would look for it.

The fourth block is the thread scan. The timer test snapshots `Thread.getAllStackTraces().keySet()` before the screen exists. At the end it walks the threads again and, for each one that is new and whose name starts with "Timer-", joins it for 2000 ms and asserts it is no longer alive. Working out which threads are new timers is a separate question from whether they stopped. I want the helper to answer only the first: given the snapshot, it returns the new threads named "Timer-" plus a number. The test keeps the join and the `assertFalse(timer.isAlive())` in its own body, because that is the actual check. The comment about how `java.util.Timer` names its threads goes with the helper. The comment about the 2-second limit stays in the test.

The time-format test has the weakness that most needs fixing. It builds `seconds = {59, 61, 125}` and `texts = {...}` and loops over the index, starting a `Result_Activty` each time with a "sec" extra and an empty "ans" list. If the 61-second case breaks, JUnit reports an expected/actual pair with no hint of which input produced it. A reader also has to line up the two arrays by eye.

I'd rather have a helper that takes a number of seconds, starts the result screen with those extras and returns the `sec` text. Then the test becomes three direct assertions. For 59 it expects "59 SECONDS ". For 61 it expects "1 MINUTE 1 SECONDS ". For 125 it expects "2 MINUTES 5 SECONDS ". Each expected string stands next to the input that produces it, and the existing comment explaining the singular MINUTE still describes exactly these three lines.

I considered adding more boundary inputs such as 60 or 120. But I can't state their expected text from anything in the tests, and a refactor should not invent expectations. The three cases that exist keep their exact strings, trailing space included.

To check the values are unchanged, take the 61-second case. Today the loop reaches `i = 1` and puts 61 under "sec" and an empty `ArrayList<AnsModel>` under "ans". It starts the result screen and compares its `sec` text with "1 MINUTE 1 SECONDS ". After the change, `timeText(61)` builds the same intent with the same two extras, starts the same activity and returns the same view's text, and the assertion compares it with the same string. For the result test, the grammar answers give the same two joined rows, " since" and " quicken" against " since" and " quickly". The percentage stays 50f, from one right out of two.

The tests still need their collaborators. The helpers use `View`, `RecyclerView`, `ArrayList`, `List` and `Set`, which are already imported. `Arrays` is still used by the result test's final assertion. `choose`, `start` and `nextStarted` stay as static imports from `TopicsTest`. I don't change any of them; they remain owned by that class and are probably shared with its tests.

I can't drop, loosen or reorder any assertion. The answering test keeps checking the topic name, the "1/2" count, the empty question text, the bitmap background, the CORRECT indicator after the double tap, the cleared indicator, "2/2", the triangle question and INCORRECT. The result test keeps the finishing flag, the toast, the started class, the "persentage" extra, total, obtained, percentage, the " SECONDS " suffix and the rows. The timer test keeps `assertNull(nextStarted())` and the liveness check on every new timer thread. The no-questions test keeps its toast and finishing checks. Only the way each test reaches its state changes.

The class header says the `next` helper advances the main looper past the delay. That is still true, since `next` is unchanged and the new answering helper calls it. The javadoc on `next` says the delay is assumed to be under 1100 ms, which also still holds.

@@ -49,6 +49,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Chooses the topic and test in the preferences and starts the examination screen on them. */
+    private static ExaminationActivity startExam(String topic, String test) {
+        choose(topic, test);
+        return start(ExaminationActivity.class, null);
+    }
+
     /**
      * option is a view id such as R.id.zero, which selects the option at that index of the current
      * question.
@@ -63,14 +69,58 @@
      */
     private static void next() {
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps each option in turn, letting the delayed move to the next question run after every tap. */
+    private static void answerAll(Activity activity, int... options) {
+        for (int option : options) {
+            answer(activity, option);
+            next();
+        }
+    }
+
+    /**
+     * Reads every row of the result's answer list. Each row joins the question label, the chosen
+     * answer and the correct answer with "|". The texts carry leading spaces, which the joined
+     * strings keep.
+     */
+    private static List<String> answerRows(Activity screen) {
+        RecyclerView rows = screen.findViewById(R.id.ansList);
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            answers.add(((TextView) row.findViewById(R.id.txtq)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.txtYour)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.txtCorrect)).getText());
+        }
+        return answers;
+    }
+
+    /** Starts the result screen for a test that took the given seconds, and returns its time text. */
+    private static String timeText(int seconds) {
+        Intent intent = new Intent().putExtra("sec", seconds).putExtra("ans", new ArrayList<AnsModel>());
+        return text(start(Result_Activty.class, intent), R.id.sec);
+    }
+
+    /**
+     * Returns the threads not in before that java.util.Timer created, which it names "Timer-" plus
+     * a number.
+     */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
     }
 
     @Test
     public void answeringScoresEachTapAndShowsTheNextQuestion() {
         // Shapes has no tests, so its questions sit under the test name "" and the chosen test
         // does not matter.
-        choose("Shapes", "");
-        ExaminationActivity exam = start(ExaminationActivity.class, null);
+        ExaminationActivity exam = startExam("Shapes", "");
         assertEquals("Shapes", text(exam, R.id.topicname));
         assertEquals("1/2", text(exam, R.id.count));
         // The first Shapes question is "red_circle.png", which is shown as an image in img while
@@ -96,12 +146,8 @@
     public void lastAnswerOpensTheResultWithEveryAnswer() {
         // In Grammar Test 2, option two is right for the first question ("since") and wrong for
         // the second ("quicken" against "quickly"). One right out of two gives 50.
-        choose("Grammar", "Test 2");
-        ExaminationActivity exam = start(ExaminationActivity.class, null);
-        answer(exam, R.id.two);
-        next();
-        answer(exam, R.id.two);
-        next();
+        ExaminationActivity exam = startExam("Grammar", "Test 2");
+        answerAll(exam, R.id.two, R.id.two);
         assertTrue(exam.isFinishing());
         assertEquals("test Completed", ShadowToast.getTextOfLatestToast());
         Intent result = nextStarted();
@@ -113,17 +159,7 @@
         assertEquals("1", text(screen, R.id.obtaind));
         assertEquals("50.0", text(screen, R.id.persentage));
         assertTrue(text(screen, R.id.sec).endsWith(" SECONDS "));
-        RecyclerView rows = screen.findViewById(R.id.ansList);
-        List<String> answers = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Each row joins the question label, the chosen answer and the correct answer with
-            // "|". The texts carry leading spaces, which the expected strings include.
-            answers.add(((TextView) row.findViewById(R.id.txtq)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.txtYour)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.txtCorrect)).getText());
-        }
-        assertEquals(Arrays.asList("Q 1| since| since", "Q 2| quicken| quickly"), answers);
+        assertEquals(Arrays.asList("Q 1| since| since", "Q 2| quicken| quickly"), answerRows(screen));
     }
 
     @Test
@@ -133,8 +169,7 @@
         // checked below.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<ExaminationActivity> exam = Robolectric.buildActivity(ExaminationActivity.class).setup();
-        answer(exam.get(), R.id.one);
-        next();
+        answerAll(exam.get(), R.id.one);
         answer(exam.get(), R.id.one);
         // Back is pressed and the screen destroyed while the last answer is still showing, before
         // the delayed move can run.
@@ -143,21 +178,17 @@
         // The delay passes after destruction, and no result screen may be queued.
         next();
         assertNull(nextStarted());
-        for (Thread timer : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its threads "Timer-" plus a number. Each new one must end
-            // within 2 seconds.
-            if (!before.contains(timer) && timer.getName().startsWith("Timer-")) {
-                timer.join(2000);
-                assertFalse(timer.isAlive());
-            }
+        // Each new timer thread must end within 2 seconds.
+        for (Thread timer : newTimers(before)) {
+            timer.join(2000);
+            assertFalse(timer.isAlive());
         }
     }
 
     @Test
     public void testWithoutQuestionsWarnsAndCloses() {
         // "Unknown" is not a topic in the bank, so getQues returns an empty list.
-        choose("Unknown", "");
-        Activity exam = start(ExaminationActivity.class, null);
+        Activity exam = startExam("Unknown", "");
         assertEquals("no questions available", ShadowToast.getTextOfLatestToast());
         assertTrue(exam.isFinishing());
     }
@@ -166,12 +197,9 @@
     public void resultTimeInSecondsMinuteOrMinutes() {
         // 59 stays in seconds, 61 becomes 1 MINUTE 1, and 125 becomes 2 MINUTES 5. MINUTE is
         // singular only for one minute.
-        int[] seconds = {59, 61, 125};
-        String[] texts = {"59 SECONDS ", "1 MINUTE 1 SECONDS ", "2 MINUTES 5 SECONDS "};
-        for (int i = 0; i < seconds.length; i++) {
-            Intent intent = new Intent().putExtra("sec", seconds[i]).putExtra("ans", new ArrayList<AnsModel>());
-            assertEquals(texts[i], text(start(Result_Activty.class, intent), R.id.sec));
-        }
+        assertEquals("59 SECONDS ", timeText(59));
+        assertEquals("1 MINUTE 1 SECONDS ", timeText(61));
+        assertEquals("2 MINUTES 5 SECONDS ", timeText(125));
     }
 
     @Test
